The remote command window test covers only one way of giving a command: a command is selected, then another is typed over it before Run! is clicked. The plainer use, selecting a command and running it untouched, is never exercised, so a break there would go unnoticed. Please cover that case too, with the same completion message expected, and keep the existing case as it is. The cases must not influence each other: a window left open by a failed case, or messages from an earlier run, must not decide the result of the next.

The present test selects NOSUCHCMD in the second combo box, puts SNDMSG MSG(hello) TOUSR(ACSUSER) into that box's editor, clicks Run! and expects the text CPC0000 : Command SNDMSG completed. in the output. That is a good check of one rule: text typed without Enter wins over the selection. It is also the only way a command ever reaches the window here. Nothing checks what happens when the selection itself is the command and the editor is left alone.

The two paths can break separately. If the window took its command from the selection alone, the present test would catch it, because NOSUCHCMD would go out instead of SNDMSG. If the window came to depend on something having been typed, the present test would still pass, since it always sets the editor. An editable combo box normally copies its selection into its editor, so a window that simply reads the editor should satisfy both cases. The new case guards against a change that treats an untouched selection differently.

The steps around the command are the same for both cases, so I turn the existing body into a helper that takes the selected command and the typed one, where null means nothing is typed. The existing test calls it with NOSUCHCMD and the SNDMSG command, which gives the same selection and the same editor text as now. The new test passes the SNDMSG command as the selection and null as the typed text, so the editor is never touched by the test. Both end at the same assertion. Copying the whole body into a second method would leave two versions of the polling and the window search to keep in step.

I considered running the second command in the same window, straight after the first. But then the first CPC0000 might still be in the output when the second wait begins. The loop would stop at once and the assertion would pass on old text. Whether the window appends or replaces is something I would have to check first, and a failure in the first half would hide the second. Separate tests report separately, which suits two independent rules better.

Two tests do raise a question that one did not: the window. Today dispose is the last statement, after the assertion, so a failed assertion leaves the window visible. The search accepts any visible RmtCmdFrame and keeps the last one it meets, so the next test could pick up the leftover. I move the disposal into an After method, which JUnit runs whether the test passes or fails, and keep the window in a field so that method can reach it. On a headless machine the assumption stops the test before any window is found, the field is still null, and the method does nothing.

Old output is the other leak. The plugin probably builds a fresh window on each start, but if it shows the earlier one again, the text area may still hold the previous completion message. I therefore empty the output on the event thread, in the same block that sets the combo boxes and before the click. From then on a CPC0000 in the text comes from a message written after that point. This also means a failure message shows only text from the current run, which makes it easier to read.

For the existing case the outcome to expect is unchanged: selection NOSUCHCMD, editor SNDMSG MSG(hello) TOUSR(ACSUSER), one click, then the completion text. For the new case the selection is SNDMSG MSG(hello) TOUSR(ACSUSER) and no editor call follows; if the window sent nothing or something else, the wait would run out its 100 rounds and the assertion would fail with whatever the output holds.

I keep the command text in one constant, because the expected message names SNDMSG and both tests must send that same command for the shared assertion to make sense. The present test keeps its name, so anything that selects it by name still finds it. I do not add an assertion about the message for an unknown command, since its exact wording would have to be checked against the stand-in host first.

@@ -30,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -52,8 +53,38 @@
     return found;
   }
 
+  private static final String COMMAND = "SNDMSG MSG(hello) TOUSR(ACSUSER)";
+
+  /** The window of the running test, null until it is found. */
+  private RmtCmdFrame frame;
+
+  /** Closes the window after a failure too, so that the next test cannot find it instead of its own. */
+  @After
+  public void closeFrame() throws Exception
+  {
+    if (frame != null)
+      EventQueue.invokeAndWait(() -> frame.dispose());
+  }
+
   @Test
   public void frameRunsACommandAndShowsItsMessages() throws Exception
+  {
+    // an earlier command selected, then another typed over it without Enter: Run! runs the typed one
+    runAndExpectCompletion("NOSUCHCMD", COMMAND);
+  }
+
+  @Test
+  public void frameRunsTheSelectedCommand() throws Exception
+  {
+    // nothing typed over the selection: Run! runs the selected command
+    runAndExpectCompletion(COMMAND, null);
+  }
+
+  /**
+   * Opens the window, selects one command, types the other over it unless that is null, clicks
+   * Run! and expects the completion message of SNDMSG.
+   */
+  private void runAndExpectCompletion(String selected, String typed) throws Exception
   {
     // Skipped rather than failed where there is no display, since the window needs one.
     assumeFalse(GraphicsEnvironment.isHeadless());
@@ -70,7 +101,6 @@
     // having shown it within this call. Of several visible frames, the last one in getWindows
     // order is taken.
     EventQueue.invokeAndWait(() -> plugin.startFromGUI(null));
-    RmtCmdFrame frame = null;
     for (Window w : Window.getWindows())
       if (w instanceof RmtCmdFrame && w.isVisible())
         frame = (RmtCmdFrame) w;
@@ -87,9 +117,11 @@
     final JTextArea out = find(frame, JTextArea.class, new ArrayList<JTextArea>()).get(0);
     EventQueue.invokeAndWait(() -> {
       boxes.get(0).setSelectedItem("localhost");
-      // an earlier command selected, then another typed over it without Enter: Run! runs the typed one
-      boxes.get(1).setSelectedItem("NOSUCHCMD");
-      boxes.get(1).getEditor().setItem("SNDMSG MSG(hello) TOUSR(ACSUSER)");
+      boxes.get(1).setSelectedItem(selected);
+      if (typed != null)
+        boxes.get(1).getEditor().setItem(typed);
+      // messages of an earlier run must not pass for those of this one
+      out.setText("");
     });
     EventQueue.invokeAndWait(() -> runButton.doClick());
     // The messages arrive after doClick has returned. The text is polled up to 100 times at 100
@@ -97,7 +129,5 @@
     for (int i = 0; i < 100 && !out.getText().contains("CPC0000"); ++i)
       Thread.sleep(100);
     assertTrue(out.getText(), out.getText().contains("CPC0000 : Command SNDMSG completed."));
-    final RmtCmdFrame shown = frame;
-    EventQueue.invokeAndWait(() -> shown.dispose());
   }
 }
